The full-screen photo viewer on the show detail page always opens on the first picture, no matter which photo the user tapped. It also never says where the user is in the set. The popup layout has a page indicator, but nothing ever fills it in. If there are no photos, the viewer still opens as an empty black screen.

Wanted behaviour:
- The viewer opens on the tapped photo.
- It shows the current position as "current/total" and keeps that up to date while swiping.
- It hides the indicator when there is only one picture.
- It does not open at all when there are no photos.

When a stage photo is tapped, the activity receives a message with `what` equal to 1 and calls `showStagePopup(msg.arg1)`. The argument is named `position` and is probably the index of the tapped picture. The method never uses it. It inflates `movie_stage_view`, looks up the `movie_stage_indicator` text view into a local `subtitle` (commented as the picture-count display), and builds an `ImagePagerAdapter` over `photoUrls`. It sets that adapter on the `ViewPager` and shows the popup. `setCurrentItem` is never called, so the pager always starts at page 0. The local `subtitle` is never written to, so the indicator shows only whatever the layout holds by default.

As a result, tapping the fourth photo of five opens the viewer on the first photo with no count, and the user has to swipe to find the picture they picked. The indicator view already exists in the popup layout. The activity also already has a `subtitle` field that the local variable shadows; its comment calls it the popup's time. So the missing piece is wiring, not layout.

I want the viewer to open on the tapped picture and to show the position as "n/total". The count should follow the pager as the user swipes. With a single picture a "1/1" label adds nothing, so the indicator should be hidden in that case. With an empty `photoUrls`, the current code still builds a popup with an empty pager and turns on `blackBg`, which is a dead black screen. The popup should not open at all then.

For the indicator to be updated from outside `showStagePopup`, the method has to assign the existing `subtitle` field instead of declaring a local, and the field's comment changes to say what it now holds. I also keep the currently shown index in a new field. With the index stored, the indicator can be redrawn from one small method that reads only `stageIndex`, `photoUrls` and `subtitle`. Both the opening call and the page-change callback then go through the same code.

The alternative the code suggests is to format the text inline in `showStagePopup` and again in the listener. That would duplicate the "hide when one picture" rule in two places. Another option is to reuse the activity's own `onPageSelected(int index)`, which is already declared but empty. I do not want that. It belongs to `DayMenuCallback`, its comment describes a different swipe callback, and other code probably calls it for that purpose. Instead I add a small inner class extending `ViewPager.SimpleOnPageChangeListener`, in the same spirit as the existing inner `CaptureCountDownTimer`. It overrides only `onPageSelected`, stores the index and redraws the indicator. `ViewPager` is already imported, so nothing new is needed. Because the popup and its pager are rebuilt on every call, attaching a fresh listener each time does not stack listeners on one pager.

The incoming position needs a bounds check. `msg.arg1` comes from a message built elsewhere and `photoUrls` is probably filled by the data handling in another class, so I cannot assume they agree. A clamp method returns 0 for a negative index or an empty list, `photoUrls.size() - 1` for anything at or past the end, and the index unchanged otherwise. `ViewPager` would clamp internally anyway, but the indicator uses the stored value directly. Without the clamp, an out-of-range index would show a label such as "8/5" while the pager sits on the last page.

I call `setCurrentItem(stageIndex, false)` right after `setAdapter`, before the popup is shown, so the user does not see a scroll animation from page 0. Attaching the listener only after the jump also means it does not fire for this initial jump. That is why the indicator is drawn explicitly once after the jump.

The empty case is handled in `handleMessage`. `case 1` only calls `showStagePopup` when `photoUrls` is not empty, so no popup, no `blackBg` and no dismiss listener come into play. Placing the guard at the caller keeps `showStagePopup` simple. It also means the dismiss listener, which probably hides `blackBg` again, is never left with nothing to undo.

Examples: with five photos and `arg1` equal to 2, the current lines open the pager on page 0 with an untouched indicator. The new lines open on page 2 and set the text to "3/5". Swiping left then makes the listener store 3 and show "4/5". With five photos and `arg1` equal to 7, the clamp gives 4, so the viewer opens on the last photo labelled "5/5". With one photo and `arg1` 0, the pager is on page 0 and the indicator is set to `GONE`. With no photos, the current code opens an empty black popup and the new code does nothing.

The indicator method returns early when `subtitle` is null. That only matters if the listener or a future caller runs before any popup has been built; inside the normal flow the field is set first. It also sets the view back to `VISIBLE` whenever there is more than one picture, because the field now points to a freshly inflated view each time. A stale `GONE` would not carry over anyway, but setting visibility explicitly keeps the method correct on its own.

Nothing else changes. The callers that call `bindDetail` and `buildRequestParams` are untouched, and so are the share and register flows and the download and photo-wall buttons in the popup. The only behaviour a user notices is the starting page, the count text, and the empty case no longer opening.

A test should pin down the clamp at -1, 0, `size() - 1`, `size()` and an empty list. It should check the indicator text after opening at a middle index and after one simulated page selection. It should check that the indicator is hidden with a single photo, and that a `what` of 1 message with an empty `photoUrls` leaves `photoPopup` unset.

@@ -107,7 +107,8 @@
 
     private ImageButton expandButton;//展开或收起
     private RecyclerView recyclerView;//底部的rec
-    private TextView subtitle;//弹窗的时间
+    private TextView subtitle;//大图弹窗的页码指示
+    private int stageIndex = 0;//大图弹窗当前显示的图片位置
     PopupWindow photoPopup;//显示大图的弹窗
     private TextView shareWxTitle;//微信分享
     private View shareView;//分享
@@ -335,7 +336,9 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                showStagePopup(msg.arg1);// 舞台大图弹窗显示
+                if (!photoUrls.isEmpty()) {// 没有图片时不弹出大图
+                    showStagePopup(msg.arg1);// 舞台大图弹窗显示
+                }
                 break;
         }
     }
@@ -416,7 +419,7 @@
 
     private void showStagePopup(int position) {
         View popupView = LayoutInflater.from(this).inflate(R.layout.movie_stage_view, null);// 弹窗展现
-        TextView subtitle = (TextView) popupView.findViewById(R.id.movie_stage_indicator);// 图片数量显示
+        subtitle = (TextView) popupView.findViewById(R.id.movie_stage_indicator);// 图片数量显示
         RelativeLayout backContainer = (RelativeLayout) popupView.findViewById(R.id.movie_stage_exit);
         ViewPager viewPager = (ViewPager) popupView.findViewById(R.id.movie_image_viewpager);
         ImageView downLoadBtn = (ImageView) popupView.findViewById(R.id.share_photo_download_btn);
@@ -429,6 +432,10 @@
 
         ImagePagerAdapter adapter = new ImagePagerAdapter(this, photoUrls, photoPopup);
         viewPager.setAdapter(adapter);
+        stageIndex = clampStageIndex(position);
+        viewPager.setCurrentItem(stageIndex, false);// 直接打开点击的那张图片
+        updateStageIndicator();
+        viewPager.addOnPageChangeListener(new StagePageChangeListener());
 
         backContainer.setOnClickListener(new PerformDetailCloseClickListener(this));
         photoPopup.setOnDismissListener(new PerformDetailPopupHideListener(this));
@@ -436,6 +443,28 @@
         photoPopup.setFocusable(true);
         photoPopup.showAsDropDown(immersionHeadLayout);
         blackBg.setVisibility(View.VISIBLE);
+    }
+
+    int clampStageIndex(int index) {// 保证位置落在图片范围内
+        if (photoUrls.isEmpty() || index < 0) {
+            return 0;
+        }
+        if (index >= photoUrls.size()) {
+            return photoUrls.size() - 1;
+        }
+        return index;
+    }
+
+    void updateStageIndicator() {// 刷新大图弹窗的页码
+        if (subtitle == null) {
+            return;
+        }
+        if (photoUrls.size() <= 1) {// 只有一张图时不显示页码
+            subtitle.setVisibility(View.GONE);
+            return;
+        }
+        subtitle.setVisibility(View.VISIBLE);
+        subtitle.setText((stageIndex + 1) + "/" + photoUrls.size());
     }
 
     @Override
@@ -628,6 +657,14 @@
         registerDialog.show();
     }
 
+    class StagePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int index) {// 滑动切换图片时刷新页码
+            stageIndex = index;
+            updateStageIndicator();
+        }
+    }
+
     CaptureCountDownTimer captureTimer;
 
     class CaptureCountDownTimer extends CountDownTimer {
